Paging in the city quote list breaks down at the end of the data and when responses arrive out of turn. Once a later page comes back empty, the footer still offers load-more, and every further pull asks for a page beyond the last without the counter ever coming back. A response from a request that a newer refresh has replaced is also still applied, so it can wipe the fresh list or end the new refresh early. The list should stop offering load-more at its end until the next refresh, and only the latest request's outcome should touch the list or the refresh state.

Every refresh, load-more and search in this fragment ends in requestOrderListData, which sends the shared page field and reads it again inside the callbacks. onLoadMore increments page before sending. onNetWorkError and onServerError step it back when it is above 1. onSuccess clears the list when page is 1 and appends otherwise, and onNoData clears only when page is 1. Every outcome ends in refreshComplete, which calls finishRefresh and finishLoadMore.

The first gap is the end of the data. When a later page comes back empty, onNoData does nothing to page and finishes load-more the normal way, so the footer stays armed. Take a list where pages 1 and 2 have rows and page 3 is empty. A pull-up sets page to 3, the server has nothing, page stays at 3. The next pull-up sets it to 4 and asks again, then 5, and so on; each pull is a wasted round trip, and nothing tells the user that the list is complete. After the change the empty page 3 sets page back to 2, the last page that had rows, and the footer is finished with finishLoadMoreWithNoMoreData, so load-more is no longer triggered. The next refresh sets page to 1 and calls setNoMoreData(false) on the layout before the request, which arms load-more again.

An empty page 1 is the end of the list too. It already clears the list so the empty view shows; with the change it also finishes load-more with no more data, so pulling up under the empty view asks for nothing. A successful page and both failure callbacks finish load-more normally, because none of them says anything about the end of the list. A failure on a later page must not switch load-more off, since the whole point of stepping page back is that the next pull asks for the same page again.

The second gap is that callbacks are matched to nothing. They read whatever page holds when they fire, and they call refreshComplete on whatever refreshLayout the field holds at that moment. Responses can overlap in this fragment. search sends a request directly when refreshLayout is still null, and once the view exists, init starts another page-1 request through autoRefresh. More seriously, onDestroyView unregisters from EventBus but cannot cancel a request in flight. The host fragment probably places this list in a pager, so its view can be destroyed and created again. The new view builds a fresh list and adapter, and autoRefresh goes through onRefresh, which sets page to 1.

Take the case where a load-more for page 3 is still pending when the view is rebuilt. The new refresh sets page to 1 and sends its own request. If the page-3 response lands after that, the present onSuccess sees page equal to 1, clears the new list and fills it with page-3 rows as if they were the head of the list. It then calls refreshComplete, which finishes the new layout's refresh while the real page-1 request is still out. If the page-3 request fails instead, it leaves page alone only because page happens to be 1; a stale failure arriving while a later page is current would lower the counter under a newer load-more.

I considered clearing out stale work some other way, for example by comparing page inside each callback against the page that was sent. That cannot tell two page-1 requests apart, such as the direct search request and the autoRefresh that follows it, or a refresh after a city change. What matters is which request is the latest, not which page it asked for. So I keep a counter field, requestSerial, that every request bumps, and each request holds its own number in a final local. Every callback first asks isStale(serial) and returns at once if a newer request has been sent since. A stale callback then touches neither the list, nor page, nor the refresh state. The newer request is still outstanding, and its own callback finishes the refresh and load-more state and dismisses the progress dialog, so nothing is left spinning.

Alongside the number, each request also fixes its page in a final requestPage. It is sent as the page parameter, and the callbacks use it for the page-1 decision and for stepping back. For a callback that passes the staleness check, requestPage and page are the same. Outside the callbacks, page only changes in onLoadMore, onRefresh and search, and each of those sends a new request straight away, which makes any earlier one stale. Using the captured value still makes plain which page the response belongs to, and stepping back becomes page = requestPage - 1 rather than a decrement that depends on nothing else having moved it.

refreshComplete takes a flag saying whether the list has reached its end and picks between finishLoadMore and finishLoadMoreWithNoMoreData. It keeps its null check, because search can run the request before initView has found the layout, and in that path there is nothing to finish. The method is private and called only from the callbacks, so changing its signature affects nobody else. The layout's setNoMoreData(false) sits in onRefresh rather than in requestOrderListData. A load-more request must not arm load-more again, while every refresh path goes through onRefresh: autoRefresh from init, from search once the view exists, and from the city event handler.

The early search path, where refreshLayout is null, needs no reset. The layout that init finds afterwards is new, and its first refresh goes through onRefresh anyway. The request sent from that path is also the case the serial settles quietly. The request is numbered, the autoRefresh from init sends a newer one, and whichever of the two answers is the older is dropped, so only one outcome fills the list.

The comments have to follow. The page field comment says only the failure callbacks step the counter back, which is no longer the whole truth once an empty later page does too. The onLoadMore comment names only onNetWorkError and onServerError as undoing the increment. The refreshComplete comment should say it now reacts to the latest request only and can put the footer into its end-of-list state. The class header, which describes how page 1 and later pages treat the list, gains a sentence on the end of the list and on overtaken responses.

What stays as it is: the request parameters other than page, the URL, the rule that page 1 replaces the list and later pages append, the empty view on an empty first page, and the item click and dialog flow. The callers only construct the fragment, and nothing public changes.

A test should pin these down. Drive a fake response sequence: page 1 with rows, page 2 with rows, page 3 empty. Check that page ends at 2, that the layout was finished with no more data, and that a following refresh re-enables load-more and sends page 1. Then send a load-more, fire a refresh before its reply, deliver the load-more reply last, and check that the list holds only the page-1 rows and that the refresh stays running until its own reply arrives. A failure on page 2 should still leave page at 1 with load-more enabled.

@@ -4,7 +4,9 @@
  * through search, and by the stored current city. onCreateView registers with EventBus and runs
  * init, which wires views, data and listeners before autoRefresh starts the first request. The
  * page counter and the shared homeSpecialListBeans list tie the refresh callbacks, the network
- * callbacks and the adapter together: page 1 replaces the list and later pages append to it.
+ * callbacks and the adapter together: page 1 replaces the list and later pages append to it,
+ * an empty page ends load-more until the next refresh, and a response overtaken by a newer
+ * request is dropped.
  * Tapping a row runs a VIP status check, which either opens a company web page or shows a dialog
  * that depends on the user type and review state.
  */
@@ -66,9 +68,15 @@
     private String item3;
     /**
      * Page last requested; onRefresh sets it to 1, onLoadMore increments it before the request,
-     * and the failure callbacks step it back.
+     * and the failure callbacks and an empty later page step it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. Each callback compares its own number against it, so a
+     * response overtaken by a later refresh, load-more or search is dropped instead of being
+     * applied to the list or to the refresh state.
+     */
+    private int requestSerial = 0;
     /**
      * Origin and destination filters, empty until search sets them; they are sent as deliver_area
      * and receive_area.
@@ -145,11 +153,16 @@
         // load-more.
         currentCity = AppSetting.getString("USER_CURRENT_CITY");
 
+        // The page and request number are fixed for this request, so the callbacks act on the
+        // page that was actually asked for and can tell whether a newer request has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.Consigner.HOME_GETCITYQUOTE)
                 .setParams("cate_id",goodsTypeID)
                 .setParams("t_type",priceType)
-                .setParams("page",String.valueOf(page))
+                .setParams("page",String.valueOf(requestPage))
                 .setParams("deliver_area",startPlace)
                 .setParams("receive_area",destination)
                 .setParams("city", currentCity)
@@ -158,46 +171,64 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                if(isStale(serial)){
+                    return;
+                }
                 // A failed load-more steps the counter back so the next load-more asks for the
                 // same page again. For example, a failure on page 3 leaves page at 2, and the next
                 // load-more requests 3 again; page 1 is never lowered.
-                if(page > 1){
-                    page--;
-                }
-                refreshComplete();
+                if(requestPage > 1){
+                    page = requestPage - 1;
+                }
+                refreshComplete(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A response overtaken by a newer request would land on the list meant for that
+                // request, so it is dropped; the newer request finishes the refresh state.
+                if(isStale(serial)){
+                    return;
+                }
                 List<SpecialsCityListBean> currentHomeCompanyOfferListBeans = JSONObject.parseArray(data, SpecialsCityListBean.class);
                 // Page 1 replaces the list, and any later page appends to it.
-                if(page == 1){
+                if(requestPage == 1){
                     homeSpecialListBeans.clear();
                 }
 
                 homeSpecialListBeans.addAll(currentHomeCompanyOfferListBeans);
 
                 homeCityListAdapter.notifyDataSetChanged();
-                refreshComplete();
+                refreshComplete(false);
             }
 
             @Override
             public void onNoData(String data) {
+                if(isStale(serial)){
+                    return;
+                }
                 // An empty first page clears the list so the empty view set in initOrderList
-                // shows; an empty later page leaves the rows already loaded in place.
-                if(page == 1){
+                // shows; an empty later page leaves the rows already loaded in place and steps
+                // the counter back to the last page that had rows. Either way the list has
+                // reached its end, so load-more stays off until the next refresh.
+                if(requestPage == 1){
                     homeSpecialListBeans.clear();
                     homeCityListAdapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                }else{
+                    page = requestPage - 1;
+                }
+                refreshComplete(true);
             }
 
             @Override
             public void onServerError() {
-                if(page > 1){
-                    page--;
-                }
-                refreshComplete();
+                if(isStale(serial)){
+                    return;
+                }
+                if(requestPage > 1){
+                    page = requestPage - 1;
+                }
+                refreshComplete(false);
             }
         });
     }
@@ -323,7 +354,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request; onNetWorkError and onServerError undo it if the
-                // request fails.
+                // request fails, and onNoData undoes it when the page comes back empty.
                 page++;
                 requestOrderListData();
             }
@@ -331,6 +362,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again after an earlier
+                // page reported the end of the list.
+                refreshlayout.setNoMoreData(false);
                 requestOrderListData();
             }
         });
@@ -338,16 +372,28 @@
     }
 
     /**
-     * Called on every request outcome; it finishes both the refresh and the load-more state
-     * because either gesture leads to the same request. The null check covers calls made before
-     * initView has run.
-     */
-    private void refreshComplete(){
+     * Called on every outcome of the latest request; it finishes both the refresh and the
+     * load-more state because either gesture leads to the same request. When noMoreData is true
+     * the footer is put into its end-of-list state and load-more stays off until onRefresh turns
+     * it back on. The null check covers calls made before initView has run.
+     */
+    private void refreshComplete(boolean noMoreData){
         if(refreshLayout != null){
             dismissProgressDialog();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * True when the request numbered serial has since been replaced by a newer one.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
     }
 
     @Override
